The location success listener in the main screen builds a "Location: … and …" message and a tag, runs null checks on them, and then never emits either. The permission callback is silent too. So nothing shows whether a real fix or the 0.0/0.0 fallback was stored, or why the fallback failed, since that exception is swallowed. It also hides whether the home tab was opened from the load_home extra and whether fine location was requested. These steps should be logged under the existing tag, so location and permission problems can be traced on a device without a debugger.

In onSuccess the listener sets up a tag of "ALIV" and a message of the form "Location: <lat> and <lon>". It passes both to Intrinsics.checkNotNullParameter, twice for the message, and then drops them. The obvious intent is a debug line that never got written. The same blindness runs through the rest of the method. A non-null location silently replaces activity.lastLocation. A null one either keeps the stored location or installs a 0.0/0.0 fallback, and nothing says which. If building the fallback throws, the catch block is empty, so the one failure that leaves lastLocation null is invisible.

The permission side has the same gap. onPermissionResult does nothing on false. On true it checks ACCESS_FINE_LOCATION, and if the permission is missing it calls ActivityCompat.requestPermissions with code 1002. It does this in both branches of shouldShowRequestPermissionRationale. From the outside you cannot tell whether the callback arrived, whether the permission was already held, or whether a request went out.

I'll use android.util.Log, which is part of the platform the file already builds on through android.location.Location. It only needs one import. I keep the local tag variable and its "ALIV" value rather than pulling it into a class constant. That keeps the change next to the code it explains and matches how the method already declares it. onPermissionResult gets its own local tag with the same value, so both paths log under one filter.

In onSuccess the existing message is emitted with Log.d right after the checks. That makes the comment above it, which says a missing location reads "Location: null and null", describe something that actually appears in the log. I extend that comment to say it is logged. The non-null branch adds a line naming the provider and the reported accuracy, because "0.0 and 0.0" from a real fix and from the fallback would otherwise look the same. In the null branch the fallback path logs that it is using 0.0, 0.0. A new else branch logs that the stored location is kept, with its coordinates. The empty catch now logs a warning with the exception. The comment there says the exception is "caught and ignored", which would become false, so it changes to say it is logged.

One edge case matters in the keep-stored branch. That log line sits inside the same try. Its only calls are getLatitude and getLongitude on a Location the branch has just checked is not null, and string concatenation, so it cannot realistically reach the catch and be mislabelled as a fallback failure. Behaviour otherwise stays as it is. lastLocation gets exactly the same values in every case, and location2 is still assigned the same way.

The load_home block gets a line when the extra is seen and HomeFragment is opened. It gets another after the extra is removed. The comment there already explains that removal prevents a second open, and the second line confirms it happened. DateStyles.dateStyle, the tab selection and openFragment are untouched and keep their order.

For onPermissionResult I log the incoming granted flag first, before any branching, so a false result is no longer completely silent. The Javadoc says "A false result does nothing", which is no longer literally true, so it becomes "only logs". Inside the true path, each of the two rationale branches logs which case it took before calling requestPermissions with 1002. I add an else to the outer checkSelfPermission test that logs that the permission is already held and no request is made. The inner second check of the same permission is left alone. If it ever disagrees with the first, no line is written for that narrow case, which is acceptable.

Take onSuccess(null) with lastLocation still null and no load_home extra. Today nothing is logged and lastLocation becomes a Location at 0.0, 0.0. With the new lines the log shows "Location: null and null", then "No location received and none stored, using fallback 0.0, 0.0", and lastLocation is the same 0.0/0.0 location. Now take onPermissionResult(false). Today it returns silently. Now the log shows "Location permission callback result: granted=false", and no request is made, as before.

No caller-visible behaviour changes. The class name, the constructor, the public activity field and both interface methods keep their signatures. Log calls do not throw on a device. A plain JVM unit test without a stubbed android.util.Log would fail at the first call, though. Tests of this class probably already run under an Android-aware runner, since they need Location and ContextCompat, but that still has to be checked. A test should pin down three things. onSuccess(null) with an empty lastLocation still stores 0.0/0.0. A non-null location still replaces the stored one. onPermissionResult(true) with the permission already held makes no request.

@@ -9,6 +9,7 @@
 package app.home;
 
 import android.location.Location;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,45 +31,55 @@
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         String tag = "ALIV";
         // With no location the message reads "Location: null and null", since both coordinates
-        // become null.
+        // become null. The message is logged at debug level under the tag.
         String message = "Location: " + (location == null ? null : Double.valueOf(location.getLatitude())) + " and " + (location == null ? null : Double.valueOf(location.getLongitude()));
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
+        Log.d(tag, message);
         Location location2 = null;
         if (location != null) {
             this.activity.lastLocation = location;
+            Log.d(tag, "Stored location from provider " + location.getProvider() + " with accuracy " + location.getAccuracy() + " m");
         } else {
-            // An exception while building the fallback is caught and ignored, leaving lastLocation
-            // null in that case.
+            // An exception while building the fallback is caught and logged as a warning, leaving
+            // lastLocation null in that case.
             try {
                 if (this.activity.lastLocation == null) {
                     location2 = new Location("");
                     location2.setLatitude(0.0d);
                     location2.setLongitude(0.0d);
                     this.activity.lastLocation = location2;
+                    Log.d(tag, "No location received and none stored, using fallback 0.0, 0.0");
+                } else {
+                    Log.d(tag, "No location received, keeping stored location: " + this.activity.lastLocation.getLatitude() + " and " + this.activity.lastLocation.getLongitude());
                 }
             } catch (Exception e) {
+                Log.w(tag, "Could not build fallback location", e);
             }
         }
         // The extra is removed after use, so a later location result on the same intent does not
         // open HomeFragment again.
         if (this.activity.getIntent().getBooleanExtra("load_home", false)) {
+            Log.d(tag, "load_home extra set, opening HomeFragment");
             DateStyles.dateStyle = 100;
             PrefsRegistry.tabs.select(1);
             this.activity.openFragment("HomeFragment", null);
             this.activity.getIntent().removeExtra("load_home");
+            Log.d(tag, "load_home extra removed from intent");
         }
     }
 
     /**
-     * A false result does nothing. A true result still checks the real permission state and only
+     * A false result only logs. A true result still checks the real permission state and only
      * requests it when ContextCompat does not report PERMISSION_GRANTED, which is 0.
      */
     public final void onPermissionResult(boolean granted) {
         MainActivity mainActivity = this.activity;
         int backPressCount = MainActivity.backPressCount;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        String tag = "ALIV";
+        Log.d(tag, "Location permission callback result: granted=" + granted);
         if (granted) {
             if (!(ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") == 0)) {
                 MainActivity mainActivity2 = this.activity;
@@ -81,11 +92,15 @@
                     if (mainActivity3.shouldShowRequestPermissionRationale(strArr[0])) {
                         // 1002 is the request code that comes back with the activity's permission
                         // result.
+                        Log.d(tag, "Requesting ACCESS_FINE_LOCATION with code 1002, rationale suggested");
                         ActivityCompat.requestPermissions(mainActivity3, strArr, 1002);
                     } else {
+                        Log.d(tag, "Requesting ACCESS_FINE_LOCATION with code 1002, no rationale");
                         ActivityCompat.requestPermissions(mainActivity3, strArr, 1002);
                     }
                 }
+            } else {
+                Log.d(tag, "ACCESS_FINE_LOCATION already held, no request made");
             }
         }
     }
